The ritual test only ever builds its T around one spot, with the stem's upper block at (2, 64, 7), and the king's expected position is written out as those same numbers. A ritual that spawned the king at a fixed place, or that mishandled negative coordinates, would still pass. The failing cases also never try two arms that do not line up, such as one arm east and one arm south. Both tests should build the T at more than one centre, including one with negative x and z, expect the king at whatever centre was used, and include a crooked-arm case that summons nothing.

Right now `build` takes a list of absolute arm positions and always puts the stem at (2, 63, 7) and (2, 64, 7) and the top block at (2, 65, 7). Both tests pass arm positions that only make sense around that stem. The success test then checks the king against List.of(2.0, 64.0, 7.0). Every run therefore uses the same centre, and the centre and the expected king position agree only by coincidence of the literals. A listener that spawned the king at a constant, or that built its check positions from the wrong corner of a block, would go unnoticed.

The fix is to make the centre of the T a parameter of `build` and to give the arms as offsets from that centre instead of absolute positions. The centre is the stem's upper block, the one the arms flank. Given a centre {x, y, z}, `build` places the stem at (x, y - 1, z) and (x, y, z), each arm at (x + dx, y, z + dz), and the top at (x, y + 1, z). It keeps the same order as today: stem, then arms, then the top block, set before each event is posted. The success test can then say the king must stand at (double) centre[0], centre[1], centre[2], which states the rule instead of repeating one answer.

I describe the arms as int[] pairs {dx, dz} rather than BlockPos offsets. The file only ever builds BlockPos through its constructor, so doing the arithmetic on plain ints and constructing each position once keeps me to calls the file already makes. The arms always sit at the stem's height, so dy is not needed. Two shared constants hold the pairs: X_ARMS is {1, 0} then {-1, 0}, which reproduces the old (3, 64, 7) and (1, 64, 7) in that order around (2, 64, 7). Z_ARMS is {0, 1} then {0, -1}, which reproduces (2, 64, 8) and (2, 64, 6). At the old centre every block is placed exactly where and in the order it is today, so the old scenarios are a strict subset of the new ones.

The second centre is {-5, 70, -12}. Negative x and z are the interesting part. Integer division and truncation toward zero behave differently from flooring there. A block-to-entity conversion that drifts by a half or by one would give, for example, -4.5 or -4.0 instead of -5.0 for x, while at (2, 64, 7) a similar mistake might even cancel out. Moving y to 70 also checks that the king's height follows the stem and is not fixed at 64. For that centre the stem is at (-5, 69, -12) and (-5, 70, -12), and the x arms go to (-4, 70, -12) and (-6, 70, -12). The expected king is List.of(-5.0, 70.0, -12.0). Under the present lines that case cannot be expressed at all.

Both tests loop over CENTRES and take a fresh TestMod.level() per case, as before, so entity counts never leak between runs. The success test keeps every assertion it has: exactly two entities, the second an UndeadkingEntity, and m_60795_ true at every placed position with the position as the message. Only the expected coordinates are now computed from the centre.

For the failing test I add a case the current one does not try: two arms that do not line up, one at {1, 0} and one at {0, 1}, under Blocks.f_50310_. It has the right block count and a skull on top, but it is still missing the west arm, so it fits under the test's existing name. It catches a check that only counts rotten neighbours instead of requiring an opposite pair. Today the top block is chosen with arms.size() == 1. That trick no longer tells the three cases apart, because the crooked pair also has two arms. So I pair an arm list with its top block by index across two parallel lists. Each case still breaks exactly one condition: one arm missing, arms not in a line, or Blocks.f_50085_ on a complete T. The checks stay the same: one entity, and m_60795_ false at every placed position.

The header comment has to change because it names (2, 64, 7) as the only king position and lists only two failing shapes. It should say the king appears at the centre, wherever that is, that this holds at the old centre and at one with negative x and z, and that arms out of line summon nothing. The comment above `build` must describe the stem and top relative to the centre instead of fixed numbers. The comment in the failing test has to explain the three cases in their new form.

`build` is private and only called from these two tests, so changing its parameters affects nothing outside this class. Imports stay as they are. ArrayList, List, BlockPos and Block are all still used, and no new library call is needed.

One thing still has to be checked: whether TestMod.level() accepts blocks at negative coordinates and at y 69 to 71 without any setup. It probably does, since it hands out a whole level rather than a fixed region. If it doesn't, the second centre should move rather than be dropped, because a negative centre is the whole point of this case.

@@ -1,9 +1,11 @@
 /*
  * Checks the rotten-block ritual that brings the undead king; build places a rotten T with a
- * chosen top block as a player, posting a Forge place event per block. A complete T topped with
- * Blocks.f_50310_, with its arms along x or along z, must leave the player plus a king at (2, 64,
- * 7), with m_60795_ true at every placed position. A T with one arm, or with Blocks.f_50085_ on
- * top, must leave only the player, with m_60795_ false everywhere.
+ * chosen top block as a player, around a chosen centre, posting a Forge place event per block.
+ * A complete T topped with Blocks.f_50310_, with its arms along x or along z, must leave the
+ * player plus a king at the centre, the stem's upper block, with m_60795_ true at every placed
+ * position, and this must hold at (2, 64, 7) and at a centre with negative x and z alike. A T
+ * with one arm, with its arms not in a line, or with Blocks.f_50085_ on top, must leave only the
+ * player, with m_60795_ false everywhere.
  */
 package net.mcreator.zombiearmy;
 
@@ -28,44 +30,61 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RitualTest {
+	// Centres {x, y, z} of the T, each the stem's upper block; the second lies at negative x and z
+	// and a different height, so the king's position has to follow the T rather than a fixed spot.
+	private static final List<int[]> CENTRES = List.of(new int[] {2, 64, 7}, new int[] {-5, 70, -12});
+	// Offsets {dx, dz} of the two arms from the centre, first along x, then along z.
+	private static final List<int[]> X_ARMS = List.of(new int[] {1, 0}, new int[] {-1, 0});
+	private static final List<int[]> Z_ARMS = List.of(new int[] {0, 1}, new int[] {0, -1});
+
 	@Test
 	void aSkullOnATOfRottenBlocksSummonsTheUndeadKing() {
 		// The first arm pair sits on either side of the stem along x and the second along z, so
-		// both facings of the T are tried.
-		for (List<BlockPos> arms : List.of(List.of(new BlockPos(3, 64, 7), new BlockPos(1, 64, 7)), List.of(new BlockPos(2, 64, 8), new BlockPos(2, 64, 6)))) {
-			ServerLevel level = TestMod.level();
-			List<BlockPos> blocks = build(level, arms, Blocks.f_50310_);
-			List<Entity> entities = level.entities();
-			assertEquals(2, entities.size());
-			// Entity 0 is the player that build adds, so the king is expected second.
-			UndeadkingEntity king = assertInstanceOf(UndeadkingEntity.class, entities.get(1));
-			assertEquals(List.of(2.0, 64.0, 7.0), List.of(king.m_20185_(), king.m_20186_(), king.m_20189_()));
-			for (BlockPos pos : blocks)
-				assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+		// both facings of the T are tried, and each facing is built at every centre.
+		for (int[] centre : CENTRES) {
+			for (List<int[]> arms : List.of(X_ARMS, Z_ARMS)) {
+				ServerLevel level = TestMod.level();
+				List<BlockPos> blocks = build(level, centre, arms, Blocks.f_50310_);
+				List<Entity> entities = level.entities();
+				assertEquals(2, entities.size());
+				// Entity 0 is the player that build adds, so the king is expected second.
+				UndeadkingEntity king = assertInstanceOf(UndeadkingEntity.class, entities.get(1));
+				// The king stands at the stem's upper block, wherever the T is built.
+				assertEquals(List.of((double) centre[0], (double) centre[1], (double) centre[2]), List.of(king.m_20185_(), king.m_20186_(), king.m_20189_()));
+				for (BlockPos pos : blocks)
+					assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+			}
 		}
 	}
 
 	@Test
 	void aTMissingAnArmOrWithAnotherBlockOnTopSummonsNothing() {
-		List<BlockPos> x = List.of(new BlockPos(3, 64, 7), new BlockPos(1, 64, 7));
-		// x.subList(0, 1) keeps only the arm at (3, 64, 7), while the full pair is instead topped
-		// with Blocks.f_50085_, so each case breaks exactly one condition.
-		for (List<BlockPos> arms : List.of(x.subList(0, 1), x)) {
-			ServerLevel level = TestMod.level();
-			List<BlockPos> blocks = build(level, arms, arms.size() == 1 ? Blocks.f_50310_ : Blocks.f_50085_);
-			assertEquals(1, level.entities().size());
-			for (BlockPos pos : blocks)
-				assertFalse(level.m_8055_(pos).m_60795_(), pos.toString());
+		// X_ARMS.subList(0, 1) keeps only the arm at +x, the next pair puts one arm at +x and the
+		// other at +z so the arms do not line up, and the full x pair is instead topped with
+		// Blocks.f_50085_, so each case breaks exactly one condition.
+		List<List<int[]>> armCases = List.of(X_ARMS.subList(0, 1), List.of(new int[] {1, 0}, new int[] {0, 1}), X_ARMS);
+		List<Block> tops = List.of(Blocks.f_50310_, Blocks.f_50310_, Blocks.f_50085_);
+		for (int[] centre : CENTRES) {
+			for (int i = 0; i < armCases.size(); i++) {
+				ServerLevel level = TestMod.level();
+				List<BlockPos> blocks = build(level, centre, armCases.get(i), tops.get(i));
+				assertEquals(1, level.entities().size());
+				for (BlockPos pos : blocks)
+					assertFalse(level.m_8055_(pos).m_60795_(), pos.toString());
+			}
 		}
 	}
 
-	// a player places the stem at (2, 63..64, 7), then the arms, then the top block at (2, 65, 7)
-	private static List<BlockPos> build(ServerLevel level, List<BlockPos> arms, Block top) {
+	// a player places the stem at (x, y - 1..y, z) for the centre {x, y, z}, then each arm at
+	// (x + dx, y, z + dz), then the top block at (x, y + 1, z)
+	private static List<BlockPos> build(ServerLevel level, int[] centre, List<int[]> arms, Block top) {
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
-		List<BlockPos> blocks = new ArrayList<>(List.of(new BlockPos(2, 63, 7), new BlockPos(2, 64, 7)));
-		blocks.addAll(arms);
-		blocks.add(new BlockPos(2, 65, 7));
+		int x = centre[0], y = centre[1], z = centre[2];
+		List<BlockPos> blocks = new ArrayList<>(List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y, z)));
+		for (int[] arm : arms)
+			blocks.add(new BlockPos(x + arm[0], y, z + arm[1]));
+		blocks.add(new BlockPos(x, y + 1, z));
 		// Each block is set before its event is posted, so a listener sees it already in the
 		// level. The top block's event comes last, once the rest of the T is standing.
 		for (int i = 0; i < blocks.size(); i++) {
